An image can be shown in a view with a watermark, but the same image fetched as a bitmap always comes back plain. A screen that displays a marked picture and then shares, saves or draws on the bitmap loses the mark. Callers need to pass a watermark configuration when downloading an image and receive a bitmap that already carries it, following the same rules the view loading uses for when a watermark applies, how it looks and how results are cached. Existing view loads and plain downloads must behave as they do today.

The class offers two ways to get an image: into an ImageView, or as a Bitmap through a callback. Only the first knows about watermarks. setImageIntoView has an overload that takes a WaterMark and builds a WaterMarkTransformation from it, while downloadImage takes just the address, the options and the callback. It applies the options and nothing else, so whoever receives the bitmap gets the bare picture.

A caller can work around this by putting its own transformation into the RequestOptions it hands to downloadImage. That means repeating everything setImageIntoView decides: the check for the "attached" composite mode, the split between the preview and non-preview setups, and the two cache overrides. Two copies of those rules would drift apart, and the copy would sit outside the class whose job this is.

The engine's module already calls the view loader both with and without a watermark, and calls downloadImage with three arguments. The natural shape is therefore a second downloadImage overload with the WaterMark as its first parameter, matching the order setImageIntoView uses. The three-argument form stays and passes null for the watermark, as the plain view overload already does. The parameter counts differ, so no existing call becomes ambiguous.

The larger question is where the rules live. At present they are written straight into the body of setImageIntoView, tangled with view concerns such as the view's context and the failure drawable. If I only add an overload, I have to copy the transformation setup into it. I would rather pull out the part that has nothing to do with a view and let both loaders use it.

That part turns a request, a watermark and the caller's options into a configured request. The view path works on a RequestBuilder of Drawable and the download path on one of Bitmap, so the shared method has to be generic in the resource type. Every call involved, skipMemoryCache, diskCacheStrategy and apply, is available on the builder whatever its type, and RequestOptions.bitmapTransform takes a bitmap transformation, which is what a bitmap request needs.

Once that is shared, the two branches of setImageIntoView have little left to disagree about. Both take the view's context, both default the options, both pick the same failure drawable and both attach the same fallback request before into. The real differences are the transformation and the cache settings, and those move into the shared method. The view loader can then be a single path, with the failure handling written once.

Order matters when I move this. Today the watermarked branch sets the cache flags, applies the watermark and then applies the caller's options on top. I keep exactly that sequence. Its consequence is that options carrying their own bitmap transformation can take the place of the watermark, because Glide stores transformations by resource class. That already holds for views, and the download follows it. Reversing the order would make the watermark displace a caller's crop instead, which changes what views show, so I leave it alone and say in the comment that the options go on last.

I also keep the two separate builder chains for the transformation. It is tempting to set the common fields once and add the global, attached and info settings only for a preview. That would alter the order of the setter calls, and setWaterMarkInfo receives the whole bean, so it might overlap with the style or position set after it. That would have to be checked in WaterMarkTransformation, and the saving is small. Moving both chains as they stand avoids the question.

Take a WaterMark whose waterMarkComposite is "attached", whose waterMarkDes is "Site 12" and whose waterMarkBean is null. Passed to setImageIntoView now, it takes the second chain: text "Site 12", enabled, with the given style and position, and both caches skipped. For a download there is nowhere to pass it, so the callback gets an unmarked bitmap. With the new overload the download goes through the same chain and the same cache settings, and the callback receives the bitmap after the transformation has run.

Now take the same object with waterMarkComposite set to "separate", or left null. The view loader compares with the literal on the left, so both values simply fail the test and the image loads plain under Glide's normal caching. The download must answer the same way: only the caller's options are applied, with no exception and no cache override. A null watermark gives that result too, and this is what the three-argument method relies on.

Skipping the caches deserves a thought for downloads, since a bitmap request costs a fresh decode each time. I keep the skip because the present view branch makes that choice for every watermarked result, and a cached bitmap with an old text would be worse than a slower one. Whether the transformation's cache key reflects the text is something only its own code can settle, so relying on it here would be a guess. Plain downloads get no override and stay cacheable as now.

One difference between the paths is size. A view load is decoded to suit the view, while a CustomTarget without dimensions asks for the original size unless the options override it. The mark is therefore drawn on a larger bitmap than the one on screen and may look smaller in proportion. That probably suits an image meant for saving, and a caller who wants the on-screen scale can set an override in the options. I don't invent a sizing rule for it.

The comments need care as well. The plain view overload says it takes the "plain branch" of the overload below, which stops being accurate once that branch is gone, so it should simply say that no watermark is drawn. The parameter description says only that null means no watermark, although any mode other than "attached" has the same effect. With two public methods sharing that rule, both should state it in full. The class description should say that the watermark covers bitmap downloads too.

Tests should pin down the matrix on both loaders: a null watermark, a non-attached mode, attached without a bean, attached with a bean whose getShowPreview is false, and attached with a preview. For downloads, the attached cases should deliver a bitmap that differs from the plain one, and the others should deliver the same pixels as the three-argument call. Null options should work in every case. For views, a failed load should still show the supplied drawable, or the packaged one when none is given, both with a watermark and without.

@@ -1,7 +1,7 @@
 /*
- * Loads images with Glide, either into an ImageView or as a Bitmap passed to a callback, and can
- * draw a watermark over them through a bitmap transformation when the watermark's composite mode
- * is "attached". A static instance is created by userLogin and dropped by userLogout. clearCache
+ * Loads images with Glide, either into an ImageView or as a Bitmap passed to a callback. Both ways
+ * can draw a watermark over the image through a bitmap transformation when its composite mode is
+ * "attached". A static instance is created by userLogin and dropped by userLogout. clearCache
  * works only while that instance exists, and it then empties the image directory. The loading
  * methods are static and run whether or not an instance exists.
  */
@@ -68,81 +68,31 @@
      * @param failedDrawale 失败占位图 null表示使用默认
      */
     public static void setImageIntoView(ImageURI o, ImageView view, RequestOptions options, Drawable failedDrawale) {
-        // Passes a null watermark, so the overload below always takes its plain branch.
+        // Passes a null watermark, so the overload below draws none.
         setImageIntoView(null,o,view,options,failedDrawale);
     }
 
     /**
      * 设置图片到view上
      *
-     * @param waterMark     水印配置 null表示不加水印
+     * @param waterMark     水印配置 null或非"attached"模式表示不加水印
      * @param o             图片地址
      * @param view          加载到的控件
      * @param options       自定义配置 null表示使用默认值
      * @param failedDrawale 失败占位图 null表示使用默认
      */
     public static void setImageIntoView(WaterMark waterMark,ImageURI o, ImageView view, RequestOptions options, Drawable failedDrawale) {
-        // Only the "attached" composite mode adds a watermark; a null watermark or any other mode
-        // takes the plain branch. Calling equals on the literal means a null waterMarkComposite is
-        // not a problem.
-        if (waterMark != null && "attached".equals(waterMark.waterMarkComposite)) {
-            WaterMarkTransformation wmtf = null;
-            // When the bean asks for a preview, the transformation is also marked global and
-            // attached and gets the whole bean; otherwise only the text, style and position are
-            // set.
-            if (waterMark.waterMarkBean != null && waterMark.waterMarkBean.getShowPreview()) {
-                wmtf = new WaterMarkTransformation.Builder()
-                        .setWaterStr(waterMark.waterMarkDes)
-                        .setGlobal(true)
-                        .setAttached(true)
-                        .setWaterMarkInfo(waterMark.waterMarkBean)
-                        .setWaterMarkEnable(true)
-                        .setWaterMarkStyle(waterMark.waterMarkStyle)
-                        .setWaterMarkPosition(waterMark.waterMarkPosition)
-                        .build();
-            } else {
-                wmtf = new WaterMarkTransformation.Builder()
-                        .setWaterStr(waterMark.waterMarkDes)
-                        .setWaterMarkEnable(true)
-                        .setWaterMarkStyle(waterMark.waterMarkStyle)
-                        .setWaterMarkPosition(waterMark.waterMarkPosition)
-                        .build();
-            }
-
-            Context context = view.getContext();
-            RequestOptions requestOptions = options == null ? new RequestOptions() : options;
-            // With no failure drawable given, the packaged failure image is fetched through the
-            // application context.
-            Drawable resourceId = failedDrawale == null ? ApplicationContext.context.getDrawable(com.ixrenix.apaas.engine.R.drawable.form_image_pictures_failed) : failedDrawale;
-
-            // Both caches are skipped, so each call decodes the source again and the watermarked
-            // result is kept in neither memory nor disk cache. The caller's options are applied
-            // after the watermark transform, so they merge on top of it. The error builder is a
-            // second Glide request that shows the failure drawable if the main load fails.
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(o)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(wmtf))
-                    .apply(requestOptions)
-                    .error(Glide.with(context).load(resourceId));
-            // into starts the load asynchronously and binds it to the view, so a later load into
-            // the same view cancels this one.
-            builder.into(view);
-        } else {
-            // No cache overrides here, so Glide's default memory and disk caching apply along with
-            // the caller's options.
-            Context context = view.getContext();
-            RequestOptions requestOptions = options == null ? new RequestOptions() : options;
-            Drawable resourceId = failedDrawale == null ? ApplicationContext.context.getDrawable(com.ixrenix.apaas.engine.R.drawable.form_image_pictures_failed) : failedDrawale;
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(o)
-                    .apply(requestOptions)
-                    .error(Glide.with(context).load(resourceId));
-            builder.into(view);
-        }
-
-
+        Context context = view.getContext();
+        // With no failure drawable given, the packaged failure image is fetched through the
+        // application context.
+        Drawable resourceId = failedDrawale == null ? ApplicationContext.context.getDrawable(com.ixrenix.apaas.engine.R.drawable.form_image_pictures_failed) : failedDrawale;
+        // The error builder is a second Glide request that shows the failure drawable if the main
+        // load fails.
+        RequestBuilder<Drawable> builder = applyOptions(Glide.with(context).load(o), waterMark, options)
+                .error(Glide.with(context).load(resourceId));
+        // into starts the load asynchronously and binds it to the view, so a later load into the
+        // same view cancels this one.
+        builder.into(view);
     }
 
     /**
@@ -150,11 +100,24 @@
      * activity's lifecycle. With a null callback the load still runs, but its result is dropped.
      */
     public static void downloadImage(ImageURI o, RequestOptions options, CompletionCallback<Bitmap> callback) {
-        RequestOptions requestOptions = options == null ? new RequestOptions() : options;
-        Glide.with(ApplicationContext.Companion.getContext())
+        // Passes a null watermark, so the overload below draws none.
+        downloadImage(null, o, options, callback);
+    }
+
+    /**
+     * Same as the overload above, but the watermark is drawn into the bitmap before the callback
+     * receives it, under the same rules as in setImageIntoView.
+     *
+     * @param waterMark 水印配置 null或非"attached"模式表示不加水印
+     * @param o         图片地址
+     * @param options   自定义配置 null表示使用默认值
+     * @param callback  下载结果回调
+     */
+    public static void downloadImage(WaterMark waterMark, ImageURI o, RequestOptions options, CompletionCallback<Bitmap> callback) {
+        RequestBuilder<Bitmap> builder = Glide.with(ApplicationContext.Companion.getContext())
                 .asBitmap()
-                .load(o)
-                .apply(requestOptions).into(new CustomTarget<Bitmap>() {
+                .load(o);
+        applyOptions(builder, waterMark, options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null)
@@ -190,6 +153,50 @@
         FileUtil.clearDir(PathConstant.IMAGEPATH);
     }
 
+    /**
+     * Puts the watermark and the caller's options on a request. View loads and bitmap downloads
+     * both go through here, so they share the same watermark and cache rules.
+     */
+    private static <T> RequestBuilder<T> applyOptions(RequestBuilder<T> builder, WaterMark waterMark, RequestOptions options) {
+        RequestOptions requestOptions = options == null ? new RequestOptions() : options;
+        // Only the "attached" composite mode adds a watermark. Otherwise there are no cache
+        // overrides, so Glide's default caching applies along with the caller's options. Calling
+        // equals on the literal means a null waterMarkComposite is not a problem.
+        if (waterMark == null || !"attached".equals(waterMark.waterMarkComposite)) {
+            return builder.apply(requestOptions);
+        }
+        // Both caches are skipped, so each call decodes the source again and the watermarked
+        // result is kept in neither memory nor disk cache. The caller's options are applied last,
+        // so they merge on top of the watermark transform.
+        return builder
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(buildTransformation(waterMark)))
+                .apply(requestOptions);
+    }
+
+    private static WaterMarkTransformation buildTransformation(WaterMark waterMark) {
+        // When the bean asks for a preview, the transformation is also marked global and attached
+        // and gets the whole bean; otherwise only the text, style and position are set.
+        if (waterMark.waterMarkBean != null && waterMark.waterMarkBean.getShowPreview()) {
+            return new WaterMarkTransformation.Builder()
+                    .setWaterStr(waterMark.waterMarkDes)
+                    .setGlobal(true)
+                    .setAttached(true)
+                    .setWaterMarkInfo(waterMark.waterMarkBean)
+                    .setWaterMarkEnable(true)
+                    .setWaterMarkStyle(waterMark.waterMarkStyle)
+                    .setWaterMarkPosition(waterMark.waterMarkPosition)
+                    .build();
+        }
+        return new WaterMarkTransformation.Builder()
+                .setWaterStr(waterMark.waterMarkDes)
+                .setWaterMarkEnable(true)
+                .setWaterMarkStyle(waterMark.waterMarkStyle)
+                .setWaterMarkPosition(waterMark.waterMarkPosition)
+                .build();
+    }
+
     private void suspend() {
 
     }
